The month record list always shows exactly two tabs: overtime first, then leave. A screen that only cares about one kind of record, or that wants leave first, cannot use this adapter. The page order is also written twice, once in the title table and once in the switch that picks each page's type, and the two must be kept in step by hand. Callers should be able to choose which record types get a page and in what order. Existing callers that pass only a fragment manager and a context must keep today's two tabs. Callers also need a way to find which page shows a given type.

Today the adapter fixes its pages in two separate spots. The `titles` array is filled at field initialisation with the overtime string and then the leave string, and `getCount` returns its length. The record type that each page receives, however, comes from a switch in `getItem`: position 0 stores `Constents.RecordType.WORK.name()` under "type" and position 1 stores `LEAVE.name()`. The only thing linking a tab's title to its page's type is that both happen to be listed in the same order.

That is why the layout cannot be configured. To drop the leave tab or put it first, someone has to edit both the array and the switch, and no caller can ask for a different arrangement. A mismatch between the two would not fail loudly either. If the title array grew to three entries, position 2 would match no case, the fragment would get a bundle without a "type" key, and the tab would still show a title.

I want one source of truth: an ordered array of record types, one entry per page. `titles` becomes a final array derived from it, `getItem` reads `types[i].name()` directly, and the switch goes away. Since `getCount` already returns `titles.length`, it tracks the types automatically.

For choosing the types, I add a second constructor that takes `Constents.RecordType... types`. The existing two-argument constructor delegates to it with WORK and LEAVE. The activity calls `new TimeListPagerAdapter(getSupportFragmentManager(), this)`, and Java resolves that to the exact two-argument constructor before it considers varargs. That call therefore still produces the overtime tab followed by the leave tab, with the same titles and the same "type" strings as now. I also considered a setter that replaces the types after construction. I rejected it because the page count would change under a live ViewPager, and the adapter would rely on the caller to remember `notifyDataSetChanged`. Constructor-time configuration avoids that problem.

The titles still come from `ServiceUtils.getString(MyApplication.getContext(), ...)` with the same two string resources. The difference is that a small static `titleOf` maps WORK to `str_tab_overtime` and LEAVE to `str_tab_leave`. Any other value of the enum has no tab title resource that I know of. Rather than invent one, `titleOf` throws an IllegalArgumentException naming the type. The switch needs a default branch anyway, because the method must return or throw on every path.

The new constructor validates its input before anything reaches the pager. A null or empty array is rejected, because a pager with no pages would leave the tab strip empty. A null element is rejected explicitly, because a switch on a null enum would otherwise fail with a bare NullPointerException. A type listed twice is rejected as well. Two identical lists sharing one date range are almost certainly a mistake, and they would also make a reverse lookup from type to position ambiguous. The input array is cloned so that a caller changing its own array later cannot silently change the adapter.

Callers that let the user choose the layout will want to select the right tab for a type, for example to open straight on leave. So I add `getRecordType(int position)`, which returns `types[position]`, and `getPosition(Constents.RecordType type)`, which returns the matching index or -1 when no page shows that type. Both are small and tied to what this adapter is for.

Here is one example. With the existing two-argument constructor, `getCount()` is 2 both before and after the change, `getItem(0)` stores "WORK" under "type", and `getItem(1)` stores "LEAVE". One new observable behaviour is that `getPosition(LEAVE)` returns 1. Here is a second. Built with `(fm, ctx, LEAVE)`, `getCount()` is 1, `getTabView(0)` shows the leave title, `getItem(0)` stores "LEAVE", and `getPosition(WORK)` is -1. Under the current code that layout cannot be produced at all.

One behaviour shifts at the edges. `getItem` with a position outside the page range used to return a fragment whose bundle had no "type" entry. It now throws ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below `getCount()`, so this should not occur in practice. A fragment without a type would probably have shown an unfiltered or broken list anyway. `getTabView` still wraps its work in a try/catch, and for an out-of-range position it returns the inflated view with its title unset; I leave that as it is.

The class header comment currently says the adapter supplies two pages, one for overtime and one for leave. That becomes false, so I rewrite it to describe one page per record type, with overtime then leave as the default. The comment inside `getItem` also says the name is "WORK or LEAVE". I reword it slightly so it still holds when only one of them is configured. The `data` field, `setData`, `getItemPosition` and `getPageTitle` stay untouched. Every page still gets the same shared `MutableLiveData`, and recreation through POSITION_NONE works exactly as before.

No new imports are needed. `Constents` is already imported for the enum, and the exceptions and the array clone come from java.lang. I make both arrays final so the constructor is the only place that can set them.

A test should pin down several things. First, the two-argument constructor yields two pages whose arguments carry "WORK" and "LEAVE" in that order, and `getPosition` maps each back to 0 and 1. Second, a single-type or reversed configuration changes `getCount`, the tab titles and the "type" arguments consistently. Third, empty input, a null element and a duplicate each raise IllegalArgumentException. Fourth, changing the caller's array after construction does not affect the pages. Finally, it is probably worth checking whether the enum has values other than WORK and LEAVE, because passing one of those now fails at construction rather than producing an untitled tab.

@@ -1,7 +1,8 @@
 /*
- * Supplies two TimeListFragment pages, one for overtime records and one for leave, and tells each
- * its record type through the "type" argument. Both pages share the MutableLiveData date range
- * given by setData, so one range change reaches both lists. Tab headers come from getTabView.
+ * Supplies one TimeListFragment page per record type, overtime then leave by default, and tells
+ * each its record type through the "type" argument. A caller may pass its own list of types to
+ * show only one kind of record or to change the order. All pages share the MutableLiveData date
+ * range given by setData, so one range change reaches every list. Tab headers come from getTabView.
  * Because getItemPosition returns POSITION_NONE, pages are recreated through getItem on
  * notifyDataSetChanged.
  */
@@ -31,10 +32,15 @@
 public class TimeListPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
 
-    private String[] titles = new String[]{
-            ServiceUtils.getString(MyApplication.getContext(), R.string.str_tab_overtime),
-            ServiceUtils.getString(MyApplication.getContext(), R.string.str_tab_leave)
-    };
+    /**
+     * The record type of each page, in page order.
+     */
+    private final Constents.RecordType[] types;
+
+    /**
+     * The tab title of each page, matching types.
+     */
+    private final String[] titles;
     /**
      * The shared date range handed to each fragment; pages built before setData is called get
      * null.
@@ -45,8 +51,46 @@
      * 构造
      */
     public TimeListPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, Constents.RecordType.WORK, Constents.RecordType.LEAVE);
+    }
+
+    /**
+     * Builds the adapter with one page per given record type, in the given order. Each type may
+     * appear only once, and only WORK and LEAVE have a tab title.
+     */
+    public TimeListPagerAdapter(FragmentManager fm, Context context, Constents.RecordType... types) {
         super(fm);
         this.context = context;
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one record type is required");
+        }
+        this.types = types.clone();
+        this.titles = new String[this.types.length];
+        for (int i = 0; i < this.types.length; i++) {
+            if (this.types[i] == null) {
+                throw new IllegalArgumentException("record type at " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.types[j] == this.types[i]) {
+                    throw new IllegalArgumentException("duplicate record type " + this.types[i]);
+                }
+            }
+            this.titles[i] = titleOf(this.types[i]);
+        }
+    }
+
+    /**
+     * 获得记录类型对应的tab标题
+     */
+    private static String titleOf(Constents.RecordType type) {
+        switch (type) {
+            case WORK:
+                return ServiceUtils.getString(MyApplication.getContext(), R.string.str_tab_overtime);
+            case LEAVE:
+                return ServiceUtils.getString(MyApplication.getContext(), R.string.str_tab_leave);
+            default:
+                throw new IllegalArgumentException("no tab title for record type " + type);
+        }
     }
 
     /**
@@ -79,6 +123,25 @@
         return titles.length;
     }
 
+    /**
+     * Returns the record type shown on the page at position.
+     */
+    public Constents.RecordType getRecordType(int position) {
+        return types[position];
+    }
+
+    /**
+     * Returns the page position that shows type, or -1 when the adapter has no such page.
+     */
+    public int getPosition(Constents.RecordType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         //用于更新adapter中fragment中数据，刷新
@@ -91,15 +154,9 @@
         fragment.setTimeRangeSource(data);
         Bundle bundle = new Bundle();
 
-        // The enum name, WORK or LEAVE, is stored in the arguments as a string.
-        switch (i) {
-            case 0:
-                bundle.putString("type", Constents.RecordType.WORK.name());
-                break;
-            case 1:
-                bundle.putString("type", Constents.RecordType.LEAVE.name());
-                break;
-        }
+        // The enum name of the page's record type, such as WORK or LEAVE, is stored in the
+        // arguments as a string.
+        bundle.putString("type", types[i].name());
 
         fragment.setArguments(bundle);
         return fragment;
